While a vote is being written, the deadline picker can still accept a time that has already passed, and the screen shows it as the deadline. Such a choice should be turned down with a short message, keeping the earlier deadline, so nobody sets up a vote that is already over.

The picker's lower limit is System.currentTimeMillis() taken once, when the builder is configured. The comment there claims a past deadline cannot be chosen, but that holds only at that instant. Typing a title, a description and several options takes minutes, and the limit does not move along. onDateSet then formats whatever it receives and puts it into deadLine without comparing it to the clock.

Say the picker is configured at 10:00 and the user confirms 10:05 when it is already 10:20. The limit still allows 10:05, and today the label changes to 10:05, a quarter of an hour in the past. With the check in onDateSet the label keeps its previous text and a toast says the deadline must be later than the current time. Confirming 10:21 at 10:20:40 is still accepted, because its minute has not begun.

I considered rebuilding the picker each time it opens so that its lower limit is fresh. That improves what the wheels offer, but the dialog can itself stay open while minutes go by, so the callback would need the check anyway. The callback is where a chosen time becomes the visible deadline, so one comparison there covers both delays. The cost is that the wheels may still offer a stale time, which is then refused on confirmation. The label format stops at minutes, so I compare whole minutes: a choice inside the current minute would be displayed as a moment that has already started, and it is refused too.

The comment beside the limits has to stop promising more than they do and point to onDateSet instead. A test should call onDateSet with a time a few minutes back and with the current time, and expect the label unchanged in both cases, then with a time two minutes ahead and expect the formatted value. I still have to check that the dialog closes by itself after the callback; it probably does, since onDateSet never dismisses it.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -141,7 +142,8 @@
         builder.setHourText("时");
         builder.setMinuteText("分");
         builder.setCyclic(false);
-        // The picker is limited to times from now on, so a deadline in the past cannot be chosen.
+        // These limits are taken once, here, and grow stale while the vote is being written.
+        // onDateSet therefore checks the chosen time against the clock again.
         builder.setMinMillseconds(System.currentTimeMillis());
         builder.setMaxMillseconds(System.currentTimeMillis() + maxDeadlineOffset);
         builder.setCurrentMillseconds(System.currentTimeMillis() + oneWeekMillis);
@@ -273,9 +275,18 @@
         }
     }
 
-    // Date picker callback: shows the chosen deadline
+    // Date picker callback: shows the chosen deadline. A time that is no longer in the future is
+    // turned down with a message, and the deadline shown before stays.
     @Override
     public void onDateSet(com.jzxiang.pickerview.TimePickerDialog dialog, long timeInMillis) {
+        // The label has no seconds, so whole minutes are compared: the current minute has already
+        // begun and counts as passed.
+        long chosenMinute = timeInMillis / (1000L * 60L);
+        long currentMinute = System.currentTimeMillis() / (1000L * 60L);
+        if (chosenMinute <= currentMinute) {
+            Toast.makeText(this, "截止时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String timeDisplay =  (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(timeInMillis);
         deadLine.setText(timeDisplay);
     }
